A RouteContent built with the wrong view model or argument for its variant does not fail where it is built. Suppose the auth view model is paired with the support variant, or the activity with the setup variant. Construction succeeds, and the mistake only shows as a ClassCastException when that route first composes, which may be long after start-up or never in testing. The constructor should reject a mismatched pairing immediately, with a message naming the variant and the type it got. The correct pairings used today must keep working unchanged.

The class serves three routes from one invoke method, and the variant picks the branch. The field comments state the contract. The view model is cast to SupportViewModel in branches 0 and 1 and to AuthViewModel in the default branch. The argument is the MainActivity for 0 and 1, and the auth state holder for any other value. Nothing enforces that contract at construction: the constructor only copies its four parameters into final fields.

The present comments say so openly. A mismatch "throws ClassCastException during composition, not at construction", and a wrong argument type "goes unnoticed until that route composes". The mistake is made where the route is built, but the failure appears somewhere else and later. A route that is rarely opened, such as a single ticket, could carry a wrong pairing for a long time. When it does fail, the stack trace points into composition, not at the line that built the route. The casts probably also run after some composer groups are already open, so the failure happens in the middle of a composition pass.

The fix follows from the file's own job. It knows exactly which types each variant needs, so it can check them where the mistake is made. I add a private static check that the constructor calls before assigning the fields. For variant 0 or 1 it requires the view model to be a SupportViewModel and the argument to be a MainActivity. For every other variant it requires an AuthViewModel and a Y_2. That mirrors the switch: any value other than 0 or 1 falls into the default branch, so the check uses the same split. The variant comment saying no variant is rejected stays true. An unusual variant number is still accepted as long as it comes with the setup types.

I considered replacing the casts in invoke with checked casts that throw a better message. That only improves the message. It still fails late, in the middle of composition. I also considered separate factory methods per route. That changes how callers build routes, and the public constructor has to keep its signature. Checking inside the existing constructor keeps every caller's code as it is.

The check uses instanceof, which means null is rejected too. Today a null argument would pass the MainActivity cast silently, and the failure would come later in whatever uses it. A null view model would reach the screen functions or the handler. Neither is a valid pairing, so failing at construction is right. The program builds its three routes with the setup variant 2 from authViewModel and authState, and the support variants 0 and 1 from supportViewModel and activity. Those are real instances of the matching types, so they still construct exactly as before.

The error is IllegalArgumentException, the usual exception for a bad constructor argument. Its message names the variant, what that variant needs, and the class name of what it got, or "null". A small describe helper builds that part so the four throw sites read the same way.

Take new RouteContent(authViewModel, navController, authState, 2). Today it constructs and composes normally. Under the new lines the view model is an AuthViewModel and the argument a Y_2, so it still constructs with the same fields. Now take new RouteContent(supportViewModel, navController, activity, 2). Today construction succeeds, and the first composition of the setup route throws ClassCastException when it casts the argument. Under the new lines construction itself throws IllegalArgumentException: "Variant 2 needs an AuthViewModel, got " followed by the support view model's class name. The view model is checked before the argument, so that is the first message reached.

The invoke method does not change. Its casts remain and can no longer fail for an object that passed the constructor, because the fields are final and were checked. I leave them alone rather than restructure composition code that is otherwise sound.

Several comments become false and need mending. The header says the caller must pair each variant with the matching types, and now the constructor enforces that. The class comment describing the argument should say that other pairings are rejected. The viewModel field comment claims a mismatch throws during composition, not at construction, which is now the reverse. The argument field comment says a wrong type goes unnoticed until composition, which is no longer so.

A test should pin down several cases. Variants 0, 1 and 2 construct with their matching types. A swapped view model or argument throws IllegalArgumentException from the constructor for each variant. A variant such as 7 with support types throws, while 7 with the setup types constructs. A null argument or view model throws. The test should also check that the message includes the variant number.

@@ -4,7 +4,8 @@
  * composer and change flags. It then remembers its callbacks in composer slots: it reads a slot
  * with H, builds a new value when an input reported changed by i or the slot holds the empty
  * sentinel, stores it with c0, and closes the group with p(false). The view model and argument are
- * cast separately in each branch, so the caller must pair each variant with the matching types.
+ * cast separately in each branch, so each variant needs the matching types. The constructor checks
+ * that pairing and throws IllegalArgumentException for a mismatch, before any composition runs.
  * The remembered callbacks then go to the route's screen function.
  */
 package app.login;
@@ -28,7 +29,8 @@
 
 /**
  * Route content for the support list (variant 0), a single ticket (1), and setup (any other
- * value). argument is the MainActivity for 0 and 1, and the auth state holder otherwise.
+ * value). argument is the MainActivity for 0 and 1, and the auth state holder otherwise. The
+ * constructor rejects any other pairing of view model and argument with the variant.
  */
 public final class RouteContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -37,20 +39,55 @@
     public final int variant;
     /**
      * Cast to SupportViewModel in branches 0 and 1 and to AuthViewModel in the default branch. A
-     * mismatch throws ClassCastException during composition, not at construction.
+     * mismatch is rejected by the constructor, so the casts in invoke cannot fail.
      */
     public final a0_2 viewModel;
     public final z1.q_2 navController;
     /**
-     * Cast only when a branch runs, so a wrong type goes unnoticed until that route composes.
+     * Cast only when a branch runs, but its type is checked against the variant at construction,
+     * so a wrong type fails where the route is built instead of when it composes.
      */
     public final Object argument;
 
     public RouteContent(a0_2 viewModel, z1.q_2 navController, Object argument, int variant) {
+        // Checked here so a mismatched caller fails where it builds the route, not when the route
+        // first composes.
+        checkPairing(viewModel, argument, variant);
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when viewModel or argument does not have the type that the
+     * branch selected by variant casts it to. Null never matches.
+     */
+    private static void checkPairing(a0_2 viewModel, Object argument, int variant) {
+        if (variant == 0 || variant == 1) {
+            if (!(viewModel instanceof SupportViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs a SupportViewModel, got " + describe(viewModel));
+            }
+            if (!(argument instanceof MainActivity)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs a MainActivity as argument, got " + describe(argument));
+            }
+        } else {
+            // Mirrors the default branch, which every variant other than 0 and 1 selects.
+            if (!(viewModel instanceof AuthViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs an AuthViewModel, got " + describe(viewModel));
+            }
+            if (!(argument instanceof Y_2)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs the auth state holder as argument, got " + describe(argument));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
